The Appendices screen repaints the eleven arrow icons of its first menu block with a single tinted Drawable that all eleven ImageViews share. A Drawable can only report redraws to one view and keeps one state and one set of bounds, so sharing it across views is unreliable. Redraws and state changes can end up on the wrong arrow or go missing. Each arrow should hold its own tinted copy, as the "see all" buttons already do. The colors that callers pass to the colour change must keep producing exactly the same tint as today.

In changeConfigColor the block 1 arrows are painted from one object. The method calls appendicesPresenter.changeDrawableColor once with R.drawable.ic_arrow_right_32dp and iconColor, stores the result in the local newArrowIcon, and hands that same reference to setImageDrawable on appendices_icon_btn_1 through appendices_icon_btn_11. The comments say so too: the field javadoc says all eleven arrows receive the same Drawable instance, and the comment above the "see all" drawables contrasts them with the arrow, "one instance shared by eleven views".

That sharing is the defect. A Drawable is not a value that several views can hold together. It has one callback, one current state array, one level and one rectangle of bounds. When an ImageView takes a drawable it registers itself as that drawable's callback and pushes its own drawable state and bounds into it.

After the eleven calls, the single callback points at appendices_icon_btn_11. It was overwritten ten times. The state and bounds are whatever the last view that touched the drawable wrote into it.

From then on, an invalidation the arrow requests only reaches appendices_icon_btn_11. A state change pushed by one arrow's ImageView changes what all eleven draw. Only the eleventh is told to redraw. The same problem returns on the next call. When changeConfigColor runs again, for example on a mode change, each ImageView detaches the old shared drawable. It clears that drawable's callback and marks it not visible while the other views may still be drawing it, until they too are switched.

The wanted result is that every arrow owns its drawable. The rest of the method already shows how. For the three "see all" buttons it calls changeDrawableColor three times on purpose, once per button, even though resource and tint are identical, and the comment says so. I follow the same approach for the arrows: call changeDrawableColor once per arrow with the same resource and the same iconColor.

To keep eleven identical long calls readable, I put that call in a small private method next to changeConfigColor. It takes iconColor and returns the freshly tinted arrow. Each of the eleven setImageDrawable lines then passes that method's result instead of the shared local. The local newArrowIcon disappears. The helper is private and the AppendicesView.IAppendices methods keep their signatures, so nothing outside the fragment sees a difference. The one known outside use, HomeActivity instantiating the fragment by class name, is unaffected.

I considered keeping one tinted drawable and giving each view a copy through its constant state. That would mean calling Drawable methods the file does not use and reasoning about mutation and shared tint state. The per-call approach relies only on changeDrawableColor, which the file already trusts to produce a separate tinted drawable per call. One thing still has to be checked: that changeDrawableColor really builds a new Drawable on each call rather than returning a cached one. The three "see all" calls suggest that it does. If it cached, those buttons would have the same problem already.

I also considered making the ImageViews hold the same drawable but stop relying on its callback. That fights the framework instead of fixing the ownership, and it would leave the field comment describing a pattern the platform does not support.

The tint itself does not change. Every arrow is still produced from R.drawable.ic_arrow_right_32dp with the iconColor argument, through the same presenter method. With iconColor set to white, all eleven arrows are white before and after. The order also stays the same: arrows first, then the scroll view background, the sepia override, the dividers, titles, block layouts, containers and the header icons.

Here is the difference in one case. Suppose changeConfigColor is called with any colors. Today, appendices_icon_btn_3.getDrawable() and appendices_icon_btn_7.getDrawable() return the same object, and that object's callback is appendices_icon_btn_11. A redraw the arrow requests for the third button lands on the eleventh.

With the change, those two calls return different objects. Each reports to its own ImageView, so a state change on button 3 repaints button 3 and leaves button 7's arrow alone. Call the method twice, say once with normal colors and then in sepia mode. Today the second call strips the callback from a drawable the other ten views are still showing. With the change, each view only ever detaches a drawable that it alone held.

Edge cases are few. The new method uses appendicesPresenter and getActivity() exactly as the old single call did, and it runs at the same point. So the conditions it needs are unchanged: the presenter exists once onViewCreated has run, and the fragment is attached.

Making eleven tinted drawables instead of one costs eleven small vector inflations per colour change. The method already accepts that cost three times for the "see all" buttons, and colour changes are rare.

Three comments have to be corrected along with the code, or they would become false. The arrow field javadoc should say each arrow gets its own instance and why. The comment above the arrow calls should explain the per-arrow drawable instead of describing one shared object. The "see all" comment should no longer contrast itself with a shared arrow, because the two now follow the same rule.

A test should pin down ownership, not color. After changeConfigColor, the eleven values of appendices_icon_btn_N.getDrawable() should be pairwise distinct, and each drawable's getCallback() should be its own ImageView. A second test can call changeConfigColor twice and check the same property again, to cover the mode-change path.

@@ -73,7 +73,9 @@
     private TextView appendices_title_btn_1, appendices_title_btn_2, appendices_title_btn_3, appendices_title_btn_4, appendices_title_btn_5,
             appendices_title_btn_6, appendices_title_btn_7, appendices_title_btn_8, appendices_title_btn_9, appendices_title_btn_10, appendices_title_btn_11;
     /**
-     * All eleven arrows receive the same Drawable instance in changeConfigColor.
+     * Each of the eleven arrows receives its own tinted Drawable instance in changeConfigColor,
+     * because a Drawable holds a single callback, state and set of bounds and cannot serve
+     * several views at once.
      */
     private ImageView appendices_icon_btn_1, appendices_icon_btn_2, appendices_icon_btn_3, appendices_icon_btn_4, appendices_icon_btn_5,
             appendices_icon_btn_6, appendices_icon_btn_7, appendices_icon_btn_8, appendices_icon_btn_9, appendices_icon_btn_10, appendices_icon_btn_11;
@@ -571,21 +573,20 @@
     public void changeConfigColor(int backgroundColor, int textColor, int secondBackColor, int iconColor, int cardBackColor) {
         //Get to each widget the correct color as required (new color)
 
-        Drawable newArrowIcon = appendicesPresenter.changeDrawableColor(getActivity(), R.drawable.ic_arrow_right_32dp, iconColor);
-
-        // One Drawable object is shared by all eleven arrows, all tinted with iconColor by the
-        // presenter's changeDrawableColor.
-        appendices_icon_btn_1.setImageDrawable(newArrowIcon);
-        appendices_icon_btn_2.setImageDrawable(newArrowIcon);
-        appendices_icon_btn_3.setImageDrawable(newArrowIcon);
-        appendices_icon_btn_4.setImageDrawable(newArrowIcon);
-        appendices_icon_btn_5.setImageDrawable(newArrowIcon);
-        appendices_icon_btn_6.setImageDrawable(newArrowIcon);
-        appendices_icon_btn_7.setImageDrawable(newArrowIcon);
-        appendices_icon_btn_8.setImageDrawable(newArrowIcon);
-        appendices_icon_btn_9.setImageDrawable(newArrowIcon);
-        appendices_icon_btn_10.setImageDrawable(newArrowIcon);
-        appendices_icon_btn_11.setImageDrawable(newArrowIcon);
+        // Every arrow gets its own Drawable, tinted with iconColor by the presenter's
+        // changeDrawableColor. A single shared instance would only report redraws to the last
+        // ImageView it was given to, and one view's state would leak into the other ten arrows.
+        appendices_icon_btn_1.setImageDrawable(createArrowIcon(iconColor));
+        appendices_icon_btn_2.setImageDrawable(createArrowIcon(iconColor));
+        appendices_icon_btn_3.setImageDrawable(createArrowIcon(iconColor));
+        appendices_icon_btn_4.setImageDrawable(createArrowIcon(iconColor));
+        appendices_icon_btn_5.setImageDrawable(createArrowIcon(iconColor));
+        appendices_icon_btn_6.setImageDrawable(createArrowIcon(iconColor));
+        appendices_icon_btn_7.setImageDrawable(createArrowIcon(iconColor));
+        appendices_icon_btn_8.setImageDrawable(createArrowIcon(iconColor));
+        appendices_icon_btn_9.setImageDrawable(createArrowIcon(iconColor));
+        appendices_icon_btn_10.setImageDrawable(createArrowIcon(iconColor));
+        appendices_icon_btn_11.setImageDrawable(createArrowIcon(iconColor));
 
         //Change background of the main wrapping scrollView of the displayed widgets
         scrollview_appendices.setBackgroundColor(backgroundColor == Color.WHITE ? ContextCompat.getColor(getActivity(), R.color.colorStudyBackground) : Color.BLACK);
@@ -651,8 +652,8 @@
         appendices_icon_3.setImageDrawable(newBallMenuIllustrationsIcon);
         appendices_title_3.setTextColor(textColorOnBackTool);
 
-        // The "see all" image is fetched and tinted three times, once per button. The block 1
-        // arrow, by contrast, is one instance shared by eleven views.
+        // The "see all" image is fetched and tinted three times, once per button, for the same
+        // reason each block 1 arrow has its own instance.
         Drawable newBntArrowIcon3 = appendicesPresenter.changeDrawableColor(getActivity(), R.drawable.ic_see_all_32dp, colorDrawableImgToPaint);
 
         btnImg_appendices_seeAll_3.setImageDrawable(newBntArrowIcon3);
@@ -678,6 +679,16 @@
         Drawable newBntArrowIcon5 = appendicesPresenter.changeDrawableColor(getActivity(), R.drawable.ic_see_all_32dp, colorDrawableImgToPaint);
 
         btnImg_appendices_seeAll_5.setImageDrawable(newBntArrowIcon5);
+    }
+
+    /**
+     * Builds a fresh block 1 arrow tinted with the given color. It is called once per arrow, so
+     * no two ImageViews hold the same Drawable object.
+     *
+     * @param iconColor
+     */
+    private Drawable createArrowIcon(int iconColor) {
+        return appendicesPresenter.changeDrawableColor(getActivity(), R.drawable.ic_arrow_right_32dp, iconColor);
     }
 
     /**
